Before both providers have delivered a fix, selectLocation leaves the caller's location untouched, even when the only fix it holds is perfectly fresh. Right after start-up, or on a device where only satellite or only network positioning works, the caller gets nothing at all. I would like an opt-in setting that lets selectLocation use the newest fix of the one provider that has reported, but only when that fix is fresh. With the setting off, which stays the default, behaviour must not change. The setting should survive reset, like the other configuration.

Today selectLocation starts with a single guard: both gpsList and netList must be non-empty, otherwise the method returns without touching the location. The javadoc says so plainly: "Does nothing unless both lists hold a fix". Inside that guard the code already knows how to handle a provider that is fresh on its own. If only the network fix is fresh it copies the net coordinates. If only the satellite fix is fresh it calls useLocation, which also sets sourceType to "gps". Only when both or neither are fresh does the selection machinery with Wi-Fi counts and accuracies run.

So the gap is narrow. When exactly one list holds fixes, the same one-provider logic would give a sensible answer, but it is never reached. The lists are trimmed only inside the add methods, and removeExpired runs before the add, so a list that has received a fix never goes empty again except through reset. An empty list therefore means that provider has not reported since start-up or since the last reset. That is the start-up window, and on some devices it can be the permanent state, for example with no network provider or no satellite reception indoors.

I do not want to change the default. Callers may rely on "nothing written until both providers report", for instance to avoid acting on a lone network fix. So the fallback is an option that is off unless switched on. I considered a public field next to signalType and quality, since that is how this class exposes its other knobs. But those fields are written without the lock and read inside synchronized methods, and the header says public methods synchronize on the single instance. A private boolean with a synchronized setter and getter follows the stated rule and gives selectLocation a consistent view. It is one extra pair of small methods.

The behaviour when the option is on mirrors the existing single-fresh branches. If only gpsList is non-empty and its last entry is fresh, useLocation writes the coordinates and sets sourceType to "gps", exactly as the "only the satellite fix is fresh" branch does. If only netList is non-empty and its last entry is fresh, only setLatLng is called, as in the "only the network fix is fresh" branch, so sourceType is left alone. If the lone fix is stale, nothing is written. Falling back to a stale fix would be a weaker policy than the two-provider case uses, and it would hand callers a position that may be minutes old.

I check this case before the existing both-non-empty guard, with an exclusive-or on the two emptiness tests. When both lists are empty the condition is false. The code then falls through to the old guard, which also does nothing, so that case is unchanged. When both are non-empty the condition is false too, and the existing logic runs untouched. The option therefore only affects the state the old code ignored.

I thought about whether finishSelection must be called on this path. A selection can only start inside the both-non-empty branch. Neither list becomes empty afterwards without reset, and reset already sets selectState back to 8002 and clears the selected lists. So when exactly one list is non-empty, no selection can be running, and calling finishSelection would be dead work. I leave it out. For the same reason the new path does not touch selectState, and it does not look at Wi-Fi or isGoodSignal. With one provider there is nothing to choose between.

lastOf can return null if getLast throws. The existing code guards against that, so the helper checks for null before calling isFresh. Freshness comes from LocInfo.isFresh unchanged. Satellite fixes use Config.getGpsTimeout, network fixes must be younger than 120000 ms, and a fix whose provider is neither "gps" nor "network" has type 0 and is never fresh. A lone fix from an unknown provider is therefore never used, which matches how the two-provider branches treat it.

For logging I add one INFO line per fallback selection, modelled on the existing "gps net select" line, so the fallback shows up in the same place as other selections. The line does not touch logEvent, and finishSelection's "IND SEL FINISH" format stays as it is. Anything parsing those events sees no difference.

reset now has to say what happens to the option. It clears dataSource and the lists but keeps signalType and quality. The new setting is configuration, not state, so reset keeps it too, and its javadoc gains the new name. The class header and the selectLocation javadoc also describe the old "both lists" rule, so both get a sentence about the opt-in fallback. That keeps the comments true.

Two examples. Take a gpsList with one fix recorded 3 s ago, an empty netList, and the option on. Today selectLocation returns at once and the caller's location keeps its own coordinates. With the new lines, the helper finds the last satellite fix. Assuming Config.getGpsTimeout exceeds 3000 ms, which is probably so, it is fresh, and the location gets that fix's latitude and longitude with sourceType "gps". Now take a netList whose only fix is 150 s old and an empty gpsList. Its age is not below 120000 ms, so isFresh is false and the location is unchanged under both the old and the new lines. That fix can still be in the list because expiry only runs on add.

A test should pin down four things. With the option off, a single non-empty list leaves the location untouched. With it on, a fresh lone satellite fix sets coordinates and sourceType "gps". A fresh lone network fix sets coordinates but leaves sourceType as it was. A stale lone fix of either kind changes nothing. It should also confirm that reset leaves the option as it was set, and that with both lists filled the results match today's for the same inputs.

@@ -4,7 +4,9 @@
  * (selectState 8001) they also copy into selected lists, used only to log the spread when it ends.
  * selectLocation prefers whichever provider alone is fresh. When both or neither are fresh, it may
  * start a selection from Wi-Fi strength and satellite signal, then picks a net fix with many Wi-Fi
- * entries or an accurate satellite fix. Public methods synchronize on the single instance.
+ * entries or an accurate satellite fix. An opt-in fallback lets selectLocation also use the fresh
+ * newest fix of a provider whose list is the only non-empty one. Public methods synchronize on
+ * the single instance.
  */
 package app.ar.sensor;
 
@@ -40,6 +42,11 @@
     public DirectionSource dataSource;
     public int signalType;
     public double quality;
+    /**
+     * When true, selectLocation also serves a caller while only one provider list holds fixes,
+     * using that provider's newest fix if it is fresh. Off by default; reset keeps the value.
+     */
+    private boolean singleProviderFallback = false;
     private static volatile LocationSelector instance = null;
 
     /**
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Enables or disables the single-provider fallback of selectLocation.
+     */
+    public final synchronized void setSingleProviderFallback(boolean enabled)
+    {
+        this.singleProviderFallback = enabled;
+    }
+
+    public final synchronized boolean isSingleProviderFallback()
+    {
+        return this.singleProviderFallback;
+    }
+
     public final synchronized void addGpsLocation(GeoFix location)
     {
         if (location != null)
@@ -112,11 +132,19 @@
     }
 
     /**
-     * Does nothing unless both lists hold a fix; location may get its coordinates and source type
-     * overwritten.
+     * Does nothing unless both lists hold a fix, or, with the single-provider fallback enabled,
+     * exactly one list holds a fix whose newest entry is fresh; location may get its coordinates
+     * and source type overwritten.
      */
     public final synchronized void selectLocation(GeoFix location)
     {
+        if ((this.singleProviderFallback) && ((this.gpsList.size() == 0) != (this.netList.size() == 0)))
+        {
+            // Only one provider has reported; no selection can be running, since one starts only
+            // while both lists hold fixes and the lists empty only through reset.
+            useSingleProvider(location);
+            return;
+        }
         if ((this.gpsList.size() != 0) && (this.netList.size() != 0))
         {
             LocInfo lastNet = lastOf(this.netList);
@@ -316,6 +344,33 @@
     }
 
     /**
+     * Uses the newest fix of the one non-empty list if it is fresh, the same way the single-fresh
+     * branches of selectLocation do: a satellite fix through useLocation, a network fix by
+     * coordinates only. A stale fix leaves location unchanged.
+     */
+    private void useSingleProvider(GeoFix location)
+    {
+        if (this.gpsList.size() != 0)
+        {
+            LocInfo lastGps = lastOf(this.gpsList);
+            if ((lastGps != null) && (lastGps.isFresh()))
+            {
+                useLocation(location, lastGps);
+                Logger2.log(Log.INFO, TAG, "gps only select " + lastGps.toString(), null);
+            }
+        }
+        else
+        {
+            LocInfo lastNet = lastOf(this.netList);
+            if ((lastNet != null) && (lastNet.isFresh()))
+            {
+                location.setLatLng(lastNet.latitude, lastNet.longitude);
+                Logger2.log(Log.INFO, TAG, "net only select " + lastNet.toString(), null);
+            }
+        }
+    }
+
+    /**
      * Good means a data source is set, signal type 3 and quality above 0.9; the stored signalType
      * and quality are used unless the newest satellite fix has speed over 5, when the source's
      * current values are read.
@@ -335,7 +390,7 @@
     }
 
     /**
-     * signalType and quality keep their values.
+     * signalType, quality and the single-provider fallback setting keep their values.
      */
     public final synchronized void reset()
     {
